The recorder hint says only "正在录音，再次点击结束" while recording. The user cannot tell how long the recording has run. That matters because a recording that is too short gets rejected with a separate hint, and the user has no way to judge when enough time has passed.

The recording hint should show the elapsed time of the current session as minutes and seconds, and it should refresh by itself about once a second. Showing the cancel hint in between must not reset the time. The count should start again from zero only after the session ends, either through the too-short hint or through dismissal.

Today `recording()` calls `showDialog()`, sets the speak-now icon, makes the voice bar visible and writes a fixed label, "正在录音，再次点击结束". Nothing in the class knows when a recording started, so the label cannot say anything about duration. The only other moving part is `updateVoiceLevel`, which only sets the bar's progress. The too-short state exists, but the user gets no feedback during recording that would help avoid it.

The wanted behaviour has three parts. The class has to remember when a session began. It has to refresh the label on its own. And it has to know whether the recording text is currently the one on screen, so that a refresh does not overwrite the cancel or too-short text.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. I keep the start in a `long` that is -1 outside a session. That value doubles as the "is a session running" test, so no separate flag is needed for it.

I considered refreshing the label from `updateVoiceLevel`, because the recorder probably calls it at a steady rate while recording. That would tie the displayed time to a caller's polling rate this class does not control, and the time would freeze if levels stopped arriving. Instead I post a `Runnable` on a `Handler` bound to the main looper every `TICK_INTERVAL` of 1000 ms. The text is computed from the stored start each time, so delays in the handler never add up to drift. Each tick reads the real clock; it does not count ticks. The state methods and dialog calls probably already run on the main thread, because they touch views. So the tick touching `mLabel` on the main looper fits.

Session boundaries follow the existing state methods. `recording()` starts a session only when none is running (`mStartTime < 0`). A second `recording()` call, which happens when the user slides back from the cancel hint, keeps the original start. `wantToCancel()` only clears the "recording text shown" flag. The session keeps counting, and the next `recording()` call writes the full elapsed time at once. `tooShort()` and `dimissDialog()` both end the session through one private helper. It removes the pending tick, resets the start to -1 and clears the flag. Putting it in `tooShort()` matters: if the caller shows the too-short hint and later calls `recording()` again without dismissing in between, the new recording counts from zero rather than continuing the failed one.

`dimissDialog()` stops the timer before its existing check `mDialog != null && mDialog.isShowing()`, not inside it. That way a pending tick is removed even in the unusual case where the dialog is already gone. Removing callbacks that are not posted is harmless, so calling it with no session is safe.

The flag `mRecordingShown` guards the tick. The tick fires only after `recording()` has called `showDialog()`, so `mLabel` is non-null whenever the tick can write to it. After `tooShort()` or `dimissDialog()`, `removeCallbacks` drops the pending tick, so nothing touches the label of a hidden dialog. While the cancel hint is up the tick keeps rescheduling itself but writes nothing. This costs one cheap wake-up a second and avoids stopping and restarting the handler on every slide.

The label is built by one helper using `String.format` with `Locale.getDefault()`, in the form "正在录音 %d:%02d，再次点击结束". Minutes come from whole seconds divided by 60 and seconds from the remainder, so the text stays short for long recordings. `recording()` uses the same helper for its immediate write. The first frame of a new session therefore shows "正在录音 0:00，再次点击结束" rather than the old fixed text followed by a jump a second later.

Worked example: a session started 65 000 ms before a tick. Under the current code the label reads "正在录音，再次点击结束" regardless of time. With the new code the seconds are 65 000 / 1000 = 65, so the label reads "正在录音 1:05，再次点击结束". A user who slides to cancel at that moment sees "将取消本次录音", exactly as today. Sliding back at 70 s shows "正在录音 1:10，再次点击结束" immediately. Ending with `tooShort()` at 0.8 s shows "录音时间过短" as before, and the next `recording()` starts at "0:00".

Nothing a caller passes changes. The public methods keep their names and signatures, `dimissDialog` keeps its spelling, and `updateVoiceLevel` is untouched. The cancel and too-short texts and icons stay the same. The one visible difference is the recording label, which now carries the elapsed time; that is the point of the task.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` next to the other android imports, and `java.util.Locale` after the project import. The file-level comment and the class Javadoc describe what each state shows. I extend them to mention the elapsed time and which calls end a session, so they stay accurate.

A test should pin down several things. The first `recording()` shows "0:00". A label refresh after the tick interval shows the advanced time. `wantToCancel()` followed by `recording()` keeps the earlier start. `tooShort()` followed by `recording()` resets to zero. After `dimissDialog()` no pending tick remains on the handler. A Robolectric-style test with a controllable clock and looper would be the natural way to advance time there.

@@ -4,12 +4,17 @@
  * dimissDialog only hides the dialog, so the next state call shows the same one again.
  * updateVoiceLevel writes to the bar only while the dialog is showing, so levels sent before the
  * first state call or after dismissal are dropped.
+ * While the recording hint is up, the label also shows how long the current session has run,
+ * refreshed once a second; tooShort and dimissDialog end the session.
  */
 package com.lorlalia.xanc.recorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +24,12 @@
 
 import com.lorlalia.xanc.R;
 
+import java.util.Locale;
+
 /**
- * The floating hint of the recorder (dialog_recorder): recording with the voice level, release to
- * cancel, or too short. Each state call shows the dialog if it is not showing yet.
+ * The floating hint of the recorder (dialog_recorder): recording with the elapsed time and the
+ * voice level, release to cancel, or too short. Each state call shows the dialog if it is not
+ * showing yet.
  */
 public class DialogManager {
 
@@ -30,6 +38,25 @@
     private ImageView mIcon;
     private ProgressBar mVoice;
     private TextView mLabel;
+
+    /** How often the elapsed time in the recording label is refreshed, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the current session started, or -1 outside a session. */
+    private long mStartTime = -1;
+    /** Whether the label currently shows the recording text, so the tick may refresh it. */
+    private boolean mRecordingShown;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordingShown) {
+                mLabel.setText(recordingLabel());
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public DialogManager(Context context) {
         mContext = context;
@@ -64,12 +91,18 @@
 
     /**
      * 正在录音
+     * The first call of a session starts the elapsed time; returning from wantToCancel keeps it.
      */
     public void recording() {
         showDialog();
+        if (mStartTime < 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTick, TICK_INTERVAL);
+        }
+        mRecordingShown = true;
         mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
         mVoice.setVisibility(View.VISIBLE);
-        mLabel.setText("正在录音，再次点击结束");
+        mLabel.setText(recordingLabel());
     }
 
     /**
@@ -77,6 +110,8 @@
      */
     public void wantToCancel() {
         showDialog();
+        // The session keeps running, so going back to recording shows the full elapsed time.
+        mRecordingShown = false;
         mIcon.setImageResource(android.R.drawable.ic_menu_revert);
         mVoice.setVisibility(View.GONE);
         mLabel.setText("将取消本次录音");
@@ -87,12 +122,14 @@
      */
     public void tooShort() {
         showDialog();
+        stopTimer();
         mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
         mVoice.setVisibility(View.GONE);
         mLabel.setText("录音时间过短");
     }
 
     public void dimissDialog() {
+        stopTimer();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -106,4 +143,23 @@
             mVoice.setProgress(level);
         }
     }
+
+    /**
+     * Ends the current session: stops the refresh and forgets the start time, so the next
+     * recording call starts counting from zero.
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTick);
+        mStartTime = -1;
+        mRecordingShown = false;
+    }
+
+    /**
+     * The recording text with the elapsed time as minutes and seconds, e.g. 正在录音 0:05，再次点击结束.
+     */
+    private String recordingLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return String.format(Locale.getDefault(), "正在录音 %d:%02d，再次点击结束", seconds / 60,
+                seconds % 60);
+    }
 }
